A mode entry is built with the capturing mode type the provider reports, but the entry quietly throws it away. Only the id, package, activity, mode name and the thumbnail, title and subtitle resource ids survive construction. Code that holds an entry, such as the selector, therefore cannot tell what kind of capturing mode it represents without querying the provider again. The entry should keep the type it was given and return it unchanged. Equality and matching must stay keyed on package name plus mode name only.

The constructor of `ModeEntry` takes thirteen arguments but assigns only seven of them to fields. Among the ones it drops, `capturingModeType` is different in kind from the others. The two ints and three booleans carry the words "unused" in their own names, so the author has already marked them as deliberately ignored. `capturingModeType` is named for what it is and typed as `CapturingModeType`, a type from this same package. Whatever builds entries, probably `ModeQuery` reading the provider's columns, goes to the trouble of working it out and passing it in, and then it disappears. This is a lost value, not a deliberately ignored one.

The cause is simply that the class has no field for it and no getter. Every other meaningful argument follows the same pattern: a `private final` field, an assignment in the constructor and a `public final` getter that returns the field as it is. The capturing mode type is the only meaningful argument that falls out of that pattern, so the fix is to bring it into line.

I keep the change to the same shape as the existing fields. I add a `private final CapturingModeType capturingModeType` field next to the others and one assignment in the constructor. I also add a `public final` getter, `getCapturingModeType`, which returns the stored reference. Making the getter final matches every other accessor in the class. Subclasses already cannot alter what `getName` or `getPackageName` report, and they should not be able to alter this either.

One alternative the code seems to invite is to let the type take part in identity, so that `equals` and `matches` compare it too. I reject that. The header comment states that `equals` and `matches` compare the same key, package name plus mode name, so an entry matches exactly the pairs it equals. `matches(String, String)` comes from `ModeMatcher` and has no way to receive a type. If `equals` began comparing the type, that stated symmetry would break, and two rows that agree on package and mode would stop being equal. The grid compares its holder's entry to the selected entry with `equals`, so a selection made from one query could stop being recognised against a fresh query that reports a different type. The type stays descriptive, like the id, activity and resource ids, and the class documentation says so.

Another alternative is to store all the dropped arguments. I leave the "unused" ints and flags alone. Their names say they are not wanted, and giving them fields and getters would invent meanings for them that nothing in this class supports. Renaming them is also out of scope. So the constructor keeps its exact signature. Callers pass the same thirteen arguments as before and need no change.

For null handling, I store whatever the caller passes. If `capturingModeType` arrives as null, the getter returns null. I add no check in the constructor, because throwing there would be a new failure for a construction that succeeds today. Since `ModeQuery` is probably the only builder and the type probably comes from a column mapping, a null type is something callers should be able to see rather than have rejected. The getter's comment states plainly that it returns the value exactly as passed.

Here is a concrete case. Two entries are built for package "a.b" and mode "m", one with type T1 and one with type T2. Under the present lines, neither entry offers any way to learn its type, and `first.equals(second)` returns true because only the package and mode names are compared. Under the new lines, `first.getCapturingModeType()` returns T1 and `second.getCapturingModeType()` returns T2, while `first.equals(second)` still returns true and `first.matches("a.b", "m")` still returns true. The only thing that changes is that the value becomes readable.

A second case is an entry built with a null type for package "a.b" and mode "n". Today that null is discarded along with every other type. With the change, `getCapturingModeType()` returns null, and `equals` and `matches` behave exactly as before, because neither reads the new field.

Nothing outside the class has to change. The selector controller reads `getName`, `getPackageName` and `getActivityName`, and the item view reads the resource ids and names. All of those getters keep their bodies. `equals` and `matches` are untouched, and no existing getter's return value shifts. What does change is the documentation. The file header says the getters expose the stored fields, and the class Javadoc lists which values take no part in `equals`. I extend both so they mention the capturing mode type. I also document the constructor so a reader can see which arguments are kept and which are ignored on purpose, since that split is exactly how the type was lost.

A test in the same package can reach the package-private constructor directly. It should build an entry with a known type and assert that `getCapturingModeType` returns that same instance, not merely an equal one. It should build a second entry with the same package and mode names but a different type and assert that `equals` is true in both directions and that `matches` on each entry agrees. A third case should pass a null type and check that the getter returns null while `equals` and `matches` still work on the non-null names.

This keeps the class's role intact. It is still an immutable record whose identity is the package name plus the mode name. It now simply stops losing the one meaningful value its constructor was given and never kept.

@@ -1,16 +1,16 @@
 /*
  * Immutable mode record used by the selector and returned by lookups. equals and matches compare
  * the same key, package name plus mode name, so an entry matches exactly the pairs it equals.
- * Getters expose the stored fields.
+ * Getters expose the stored fields, including the capturing mode type the entry was built with.
  */
 package com.velnenor.camera.addon.attribute;
 
 import com.velnenor.camera.addon.provider.ModeMatcher;
 
 /**
- * Mode record whose identity is the package name plus the mode name. Id, activity and the
- * thumbnail, title and subtitle resource ids take no part in equals. ModeQuery fills them from the
- * provider's columns.
+ * Mode record whose identity is the package name plus the mode name. Id, activity, capturing mode
+ * type and the thumbnail, title and subtitle resource ids take no part in equals. ModeQuery fills
+ * them from the provider's columns.
  */
 public class ModeEntry implements ModeMatcher
 {
@@ -28,6 +28,13 @@
 
     private final String packageName;
 
+    // Descriptive only: like the id and resource ids it takes no part in equals or matches.
+    private final CapturingModeType capturingModeType;
+
+    /**
+     * Keeps the id, package, activity, mode name, resource ids and capturing mode type. The int
+     * and boolean arguments named unused are accepted for the caller's convenience and ignored.
+     */
     ModeEntry(final Long modeId, final String packageName, final String activityName, final String modeName, final int thumbnailResId, final int titleResId, final int subtitleResId, final int unusedInt, final int otherUnusedInt, final CapturingModeType capturingModeType, final boolean unusedFlag, final boolean otherUnusedFlag, final boolean thirdUnusedFlag)
     {
         this.modeId = modeId;
@@ -37,6 +44,7 @@
         this.thumbnailResId = thumbnailResId;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
+        this.capturingModeType = capturingModeType;
     }
 
     @Override
@@ -93,6 +101,15 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the capturing mode type exactly as passed to the constructor, which may be null if
+     * the caller passed null. It does not affect equals or matches.
+     */
+    public final CapturingModeType getCapturingModeType()
+    {
+        return this.capturingModeType;
+    }
+
     @Override
     public final boolean matches(final String packageName, final String modeName)
     {
